Resolving the departure and arrival city codes from a flight voice result gives up too easily. Only the city address, or the area address when the city address is blank, is ever searched. When the city address finds nothing, the area address is never tried, so the code stays empty even though the area address might match. A blank address is still sent to the fuzzy city search, which could return an arbitrary city. A missing start or end location makes the whole conversion fail.

Wanted: try both addresses in a sensible order, never search with a blank name, and simply leave a side empty when its location is missing.

Today formatToVoiceData handles departure and arrival with two copies of the same logic. For each VoiceLoc it takes getCityAddr() when StringUtils.isNotBlank says it has text, and otherwise getAreaAddr(). It stores that string as the name and passes the same string to compose.searchCityByLike(name, "1"). If the returned list is non-empty, it copies get(0).getCityCode() into depCode or arrCode and toasts it. Only one string is ever searched per side.

That single string causes three problems. First, the area address is only a fallback for the name, not for the lookup. When the city address is present but the city table does not know it under that spelling, the area address is never searched, even though it might be exactly what the table uses. Second, when the city address is blank the area address is searched whatever it holds, including "" or null. searchCityByLike is a like search, so an empty pattern probably matches every row, and get(0) would then hand back the code of some unrelated city. Third, slots.getStartLoc() and slots.getEndLoc() are dereferenced directly. A recognition result with no end location therefore throws a NullPointerException from arr.getCityAddr(), and the caller gets no VoiceData at all, not even the date and departure it could have had.

The fix is to separate the name shown to the user from the candidates used for the lookup. The displayed name keeps its current rule, city address first and area address when the city address is blank, because that is what the dialog shows today and nothing asks to change it. For the lookup I build an ordered candidate list. The city address comes first if it is not blank. The area address comes second if it is not blank and differs from the city address, so the same string is not searched twice. Each candidate is searched in order and the first non-empty result wins, still taking get(0) as today. If no candidate exists, there is no search at all.

I put this in three small private methods. pickName(VoiceLoc) gives the display name, or null for a null location. candidateNames(VoiceLoc) gives the ordered, de-duplicated, non-blank search strings, and an empty list for a null location. matchCity(compose, loc) walks the candidates and returns the first CityContent found, or null. Both sides then shrink to a few lines each, and the copy-paste between the departure and arrival blocks disappears. That duplication is how the two sides could drift apart later.

matchCity returns the CityContent rather than the code string on purpose. The current code sets the code and toasts it whenever the list is non-empty, even if getCityCode() itself were null. Returning the match and still calling result.setDepCode(depCity.getCityCode()) and ToastUtils.Toast_default(depCity.getCityCode()) keeps that behaviour. A null check on the code string would quietly add a new rule.

I considered a more direct alternative: keep the inline blocks and add an else branch that searches the area address when the first list is empty. That would need the blank and null checks twice more and would double the duplication, so the helper approach is cleaner. I also thought about picking a better entry than the first match among several results. CityContent is only used here through getCityCode(), though, so I have nothing reliable to compare against, and the first-match rule stays.

The CacheFlightCityCompose instance is still created once, at the same point, and shared by both lookups. The search type argument stays "1". The date handling above the location code is untouched, and the null checks on semantic and slots still return an empty VoiceData as before. The only new import is java.util.ArrayList for the candidate list. I write it as new ArrayList<String>() rather than with the diamond, to match the older style of the rest of the class.

Edge cases. When the city address and area address are both blank, the name is whatever getAreaAddr() returns, as today, but no search runs and the code stays unset. When they are equal, a single search runs. When the location object is null, the name is set to null and no code is set. The arrival side is still processed, so a missing end location no longer discards the departure data. When the city address is blank and the area address is not, behaviour is the same as today: one search with the area address.

An example. Suppose startLoc has cityAddr "西双版纳傣族自治州" and areaAddr "景洪市", and the flight city table probably lists that airport under a shorter name that contains "景洪" but not the prefecture name. Today the name is "西双版纳傣族自治州", the single like search probably finds nothing, and depCode stays unset. With the new lines the name is still "西双版纳傣族自治州". The first search again finds nothing, but the second search with "景洪市" is tried. If it matches, depCode receives that city's code and the toast shows it.

A second example. endLoc has cityAddr "  " and areaAddr "". Today cityAddr is blank, so arrName becomes "" and searchCityByLike("", "1") runs, probably returning the whole table, so arrCode becomes the first row's code. With the new lines arrName is still "", but the candidate list is empty, so no search runs and arrCode stays unset. And if endLoc is null entirely, today the method throws, while now arrName is null and arrCode unset, with the date and departure fields filled as usual.

The header comment describes the lookup as searching "each name" and filling codes "from the first match", so it needs to explain the two-step candidate order and the skipped blank searches. The inline comments inside formatToVoiceData about the city-over-area rule and the unset code on no match are rewritten to describe the new split between display name and search candidates.

A test should mock or seed CacheFlightCityCompose and pin down several cases. The area address is searched only after the city address returns an empty list. A blank or duplicate area address causes no second search. Both-blank locations trigger no search. A null startLoc or endLoc yields a VoiceData with that side's name null and code unset while the other side is still resolved. Another case should confirm that a city-address hit never triggers the area-address search, so the common path costs one query as before.

@@ -2,8 +2,10 @@
  * Maps the slots of a flight voice response onto a VoiceData by overriding formatToVoiceData. The
  * nested FlightSemantic and FlightSlots hold the start date and the start and end locations.
  * formatToVoiceData copies the date, or falls back to a computed one, and picks a departure and an
- * arrival name from the two locations. It then looks each name up with
- * CacheFlightCityCompose.searchCityByLike and fills the city codes from the first match.
+ * arrival name from the two locations. It then looks each location up with
+ * CacheFlightCityCompose.searchCityByLike, trying the city address first and the area address
+ * when the city address finds nothing, and fills the city codes from the first match. Blank
+ * addresses are never searched, and a missing location leaves its name and code empty.
  */
 package cn.fenritor.vip.library.customview.voice.response;
 
@@ -15,6 +17,7 @@
 import cn.fenritor.vip.library.customview.voice.entity.VoiceDate;
 import cn.fenritor.vip.library.customview.voice.entity.VoiceLoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,42 +78,74 @@
 			} else {
 				result.setDate(VeDate.getNextDay(VeDate.getStringDateShort(),"1"));
 			}
+			// The displayed name prefers the city address; the area address is used only when the
+			// city address is blank. A missing location leaves the name null.
 			VoiceLoc dep = slots.getStartLoc();
-			String depName;
-			// The city address wins; the area address is used only when the city address is blank.
-			if(StringUtils.isNotBlank(dep.getCityAddr())){
-				 depName = dep.getCityAddr();
-			}else{
-				 depName = dep.getAreaAddr();
-			}
-			result.setDepName(depName);
+			result.setDepName(pickName(dep));
 			//查询城市编码
 			CacheFlightCityCompose compose=new CacheFlightCityCompose();
-			List<CityContent> depcityList=compose.searchCityByLike(depName, "1");
-			// Only the first match is used; with no match depCode stays unset while depName is
-			// already set.
-			if(!depcityList.isEmpty()){
-				result.setDepCode(depcityList.get(0).getCityCode());
+			// The city address is searched first and the area address only when the city address
+			// finds nothing; blank addresses are never searched. With no match depCode stays unset.
+			CityContent depCity = matchCity(compose, dep);
+			if(depCity!=null){
+				result.setDepCode(depCity.getCityCode());
 				// The matched code is also passed to ToastUtils.Toast_default.
-				ToastUtils.Toast_default(depcityList.get(0).getCityCode());
+				ToastUtils.Toast_default(depCity.getCityCode());
 			}
+			// Same rules as for departure.
 			VoiceLoc arr = slots.getEndLoc();
-			String cityAddr;
-			// Same choice as for departure: city address first, area address when it is blank.
-			if(StringUtils.isNotBlank(arr.getCityAddr())){
-				cityAddr = arr.getCityAddr();
-			}else{
-				cityAddr = arr.getAreaAddr();
-			}
-			result.setArrName(cityAddr);
+			result.setArrName(pickName(arr));
 			//查询城市编码
-			List<CityContent> arrcityList=compose.searchCityByLike(cityAddr, "1");
-			if(!arrcityList.isEmpty()){
-				result.setArrCode(arrcityList.get(0).getCityCode());
-				ToastUtils.Toast_default(arrcityList.get(0).getCityCode());
+			CityContent arrCity = matchCity(compose, arr);
+			if(arrCity!=null){
+				result.setArrCode(arrCity.getCityCode());
+				ToastUtils.Toast_default(arrCity.getCityCode());
 			}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 显示名称：城市地址优先，城市地址为空时使用区域地址；地点为空时返回null。
+	 */
+	private String pickName(VoiceLoc loc) {
+		if (loc == null) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(loc.getCityAddr())) {
+			return loc.getCityAddr();
+		}
+		return loc.getAreaAddr();
+	}
+
+	/**
+	 * 按城市地址、区域地址的顺序查询城市，返回第一个命中的城市；都没有命中时返回null。
+	 */
+	private CityContent matchCity(CacheFlightCityCompose compose, VoiceLoc loc) {
+		for (String name : candidateNames(loc)) {
+			List<CityContent> cityList = compose.searchCityByLike(name, "1");
+			if (!cityList.isEmpty()) {
+				return cityList.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询用的候选名称：非空的城市地址在前，非空且不同的区域地址在后。
+	 */
+	private List<String> candidateNames(VoiceLoc loc) {
+		List<String> names = new ArrayList<String>();
+		if (loc == null) {
+			return names;
+		}
+		if (StringUtils.isNotBlank(loc.getCityAddr())) {
+			names.add(loc.getCityAddr());
+		}
+		if (StringUtils.isNotBlank(loc.getAreaAddr()) && !names.contains(loc.getAreaAddr())) {
+			names.add(loc.getAreaAddr());
+		}
+		return names;
+	}
 }
